Playlist items often have no title. Items built from a plain list of addresses, or placeholder episodes, carry only an address. Today every screen or notification that shows an item must cope with a null title by itself, and the album, artist and year tags are never turned into anything readable.

An item should be able to say what to show for itself. That means a title that falls back to a readable name taken from its address, and a second line that falls back to the tags it knows. This keeps the display the same everywhere and avoids blank rows.

Today the class holds an address, a title, a description, three tag strings and a TrackType. It answers questions about where the audio comes from: whether it is an asset, a web link, or cacheable. It never answers the one question every display of a track needs, which is what to call it.

The title field is a plain nullable string. Elsewhere in the program, items are probably built with titles that can be missing. A playlist made from parallel arrays passes `at(titles, i)` for the title, which likely yields null when there are fewer titles than entries. A placeholder episode is created with null for address, title and description alike. Every place that shows an item therefore has to decide for itself what to print when the title is null or blank. The album, artist and year fields are held and parcelled but never combined into text.

I want two display methods on the item itself: a display title and a display subtitle. They read only the item's own fields. The rule for a missing title then lives next to the data it depends on, instead of being repeated in the service, the notification code and the list views. Keeping them as instance methods mirrors `isAsset`, `isWebLink` and `isCacheable`, which already put classification rules here.

The display title is the title when it has visible text. When the title is null or only blanks, it is a name derived from the address. I put that derivation in a static `nameFromUri`, next to the static `isWebLink(String)`, so it can be used on a raw address the way the file metadata task already uses `isWebLink` on one. I considered the opposite choice, filling in `title` when items are created. I rejected it. That would change what `equals` compares and what the parcel carries. Playlist code writes items back to JSON, so a guessed title would become saved data. A derived value that is computed on demand changes nothing stored.

Deriving the name works as follows. The address is trimmed first. If it is a web link, the scheme and its double slash are dropped, so the rest starts with the host. Anything from the first `?` or `#` onwards is cut off. A query or fragment never names the track and would otherwise end up in the name. What is left goes through the existing `normalizeUri`, which removes trailing slashes and blanks. The name is then the part after the last slash. For an address such as "music/My%20Song.mp3" that is "My%20Song.mp3". The extension is removed at the last dot, giving "My%20Song", and decoding gives "My Song". Under the present lines that item offers only a null title.

The order of the steps matters for a web link with nothing after the scheme. If I normalized first, "http://" would lose its slashes and become "http:". That no longer matches `isWebLink`, and the result would be the odd name "http:". Testing for a web link on the trimmed address first, and stripping the scheme before normalizing, turns "http://" into an empty string. An empty name gives null. An empty address and "/" also give null, because `normalizeUri` reduces "/" to "".

A web link with only a host, such as a live radio stream address followed by a slash and a query, has no file segment. After cutting the query and the trailing slash, no slash is left. In that case the host is the most useful name, and I keep it whole. I do not strip it at its last dot, because removing the top-level domain would leave a misleading fragment. For every other address, a dot at position zero is not treated as an extension. A file named ".mp3" keeps its name instead of collapsing to nothing.

Decoding uses `URLDecoder` with UTF-8. That needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, since the decode signature taking a charset name declares that exception. One catch is that `URLDecoder` implements form decoding, where a plus means a space. In a path a plus is a literal plus. A file called "Rock+Roll.ogg" must stay "Rock+Roll", so I escape plus signs as "%2B" before decoding. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case, and in the UTF-8 case that cannot really happen, the helper returns the undecoded text. A display name should never crash playback.

The display subtitle is the description when it has text. Otherwise it joins the artist, album and year that are present, in that order, separated by " - ", and it returns null when none of them is present. For an item with no description, artist "Band", no album and year "1999", the new method gives "Band - 1999". Today nothing combines those fields. Blank tags are skipped, and the tags that are kept are trimmed, so a year of " 1999 " does not bring stray spaces into the line. The separator is a private constant so it is defined in one place.

A small private `hasText` helper decides "has visible text" for the title, the description and each tag. It treats null and all-blank strings alike. It sits beside `isSameItem` with the other small static helpers. When the title or description passes that test, I return it unchanged rather than trimmed. A title the playlist author chose is shown exactly as written, and only the fallbacks are tidied.

Nothing existing changes behaviour. `equals`, `hashCode`, `normalizeUri`, `getAssetPath` and the parcel order stay as they are. No field is added, so `writeToParcel` and `CREATOR` still agree, and nothing the playlist saves is affected. `normalizeUri` is reused, not altered, so its use in comparing the current item with a pending one is untouched. The empty item answers null to both new methods, which callers can test the same way they test for a null title today. The header comment gets one sentence about the display methods, and the class comment mentions them, so the file's description stays accurate.

A test should pin down these cases. A non-blank title is returned as given. A blank title falls back to the address. "music/My%20Song.mp3" gives "My Song". A file address with "Rock+Roll.ogg" gives "Rock+Roll". A web link with a path, a query and a fragment gives just the file name. A web link with only a host and a trailing slash gives the host with its dots intact. "http://", "", "/" and a null address give null. A lone "%" in the name is returned undecoded instead of throwing. ".mp3" stays ".mp3". For the subtitle, a description wins over tags, blank tags are skipped, the parts join as "Band - 1999", and an item with none of them gives null.

@@ -2,19 +2,25 @@
  * Holds one playlist track's address, tags and TrackType, and classes it as an asset, a
  * downloadable remote file or something else, from its type and address scheme. Equality covers
  * every field, while the hash uses the address alone. The Parcelable form writes the fields in a
- * fixed order that CREATOR reads back.
+ * fixed order that CREATOR reads back. For display it offers a title and a subtitle that fall
+ * back to a name taken from the address and to the known tags.
  */
 package com.altenor.zft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist.
+ * One track of a playlist, with what to show for it.
  */
 public class AudioItem implements Parcelable {
 
   private static final AudioItem EMPTY = new AudioItem();
+
+  private static final String SUBTITLE_SEPARATOR = " - ";
 
   String uri;
   String title;
@@ -41,6 +47,32 @@
     return EMPTY;
   }
 
+  /**
+   * The title to show: the item's own title when it has text, otherwise a name taken from the
+   * address, or null when there is neither.
+   */
+  String getDisplayTitle() {
+    if (hasText(title)) {
+      return title;
+    }
+    return nameFromUri(uri);
+  }
+
+  /**
+   * The line to show under the title: the description when it has text, otherwise the artist,
+   * album and year that are known, joined in that order, or null when there is none of them.
+   */
+  String getDisplaySubtitle() {
+    if (hasText(description)) {
+      return description;
+    }
+    final StringBuilder result = new StringBuilder();
+    appendPart(result, artist);
+    appendPart(result, album);
+    appendPart(result, year);
+    return (result.length() > 0) ? result.toString() : null;
+  }
+
   boolean isAsset() {
     return type == TrackType.ASSET;
   }
@@ -55,6 +87,44 @@
   static boolean isWebLink(final String uri) {
     return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
         || uri.regionMatches(true, 0, "https://", 0, 8));
+  }
+
+  /**
+   * A readable name from an address: its last path segment, decoded and without extension, or
+   * the host of a web link that has no path; null when nothing is left.
+   */
+  static String nameFromUri(final String uri) {
+    // E.g. "music/My%20Song.mp3" gives "My Song", "Rock+Roll.ogg" gives "Rock+Roll", and
+    // "http://" or "/" gives null.
+    if (uri == null) {
+      return null;
+    }
+    String path = uri.trim();
+    final boolean webLink = isWebLink(path);
+    if (webLink) {
+      path = path.substring(path.indexOf("//") + 2);
+    }
+    int end = path.length();
+    final int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    final int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    path = normalizeUri(path.substring(0, end));
+    final int slash = path.lastIndexOf('/');
+    String name = path.substring(slash + 1);
+    // A host alone keeps its dots; a file name loses its extension.
+    if (!webLink || slash >= 0) {
+      final int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        name = name.substring(0, dot);
+      }
+    }
+    name = decode(name).trim();
+    return (name.length() > 0) ? name : null;
   }
 
   /**
@@ -76,6 +146,19 @@
   static boolean isSameItem(final AudioItem a, final AudioItem b) {
     // A null a gives false, even when b is null as well.
     return a != null && a.equals(b);
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  private static void appendPart(final StringBuilder result, final String part) {
+    if (hasText(part)) {
+      if (result.length() > 0) {
+        result.append(SUBTITLE_SEPARATOR);
+      }
+      result.append(part.trim());
+    }
   }
 
   /**
@@ -88,6 +171,16 @@
       result = result.substring(0, result.length() - 1);
     }
     return result;
+  }
+
+  private static String decode(final String text) {
+    // A plus stays a plus: it stands for a space only in form data, not in a path. A malformed
+    // escape leaves the text as it is.
+    try {
+      return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
   }
 
   @Override
